The expense list is read from the database only once, when the screen is first created. If the user leaves it without it being finished (for example to another app, or to a screen opened from a list row) and comes back, any change to the stored expenses is not shown until a new list screen is started. When no expenses are stored at all, the screen is just blank and gives no hint what to do. The list should show the current stored expenses whenever the user returns to it. When there are none, the user should get a short message saying how to add the first one.

Today onCreate calls db.getExpenseList() once, wraps the result in a new ExpenseAdapter and sets it on exp_recycle. The comment there says so: the list is not reloaded later. Expense_entry works around this by starting a fresh ExpenseList after it saves. That covers the add path, because the add button calls finish() before the entry screen comes up. It does not cover a list instance that is only stopped. That happens when the user switches away from the app, and probably when a row in the adapter opens another screen without finishing the list. When that instance comes back to the front it still holds the rows it read in onCreate.

The second gap is the empty case. If getExpenseList() returns an empty list, the RecyclerView draws nothing. The user sees only the add button, and perhaps the ad strip. Nothing on screen says that the list is empty rather than broken.

I want both fixed in one place, so I will move the three loading lines out of onCreate into a private method, loadExpenses. It reads the list, builds a new ExpenseAdapter with the same two arguments used today, and sets it on exp_recycle. It then checks whether the list is null or empty, and if so shows a short Toast telling the user to tap add. onCreate calls this method where the lines used to be. A new onRestart override calls it again after super.onRestart().

I chose onRestart over onResume deliberately. onResume also runs straight after onCreate, so the first load would read the database twice and could show the empty hint twice. onRestart runs only when a stopped instance comes back, which is exactly the case the present code misses. I also build a fresh adapter instead of changing the adapter's data in place. The only calls on ExpenseAdapter I can rely on are its constructor with a context and a list, and setAdapter on the RecyclerView. Whether the adapter exposes a way to swap its list still has to be checked, and a new adapter is cheap for a list this size. A Toast fits better than a dedicated empty view, because the layout's contents beyond exp_recycle, add_expense, lin_main and adViewList are not something I want to depend on. It needs only an import of android.widget.Toast.

Some edge cases. The null check costs nothing and protects the isEmpty() call if the database helper ever returns null for an empty table; a null list would still be handed to the adapter exactly as today. Because the Toast shows on every load, a user who keeps returning to an empty list sees the hint each time. That is acceptable, since the list really is still empty then. The add button still clears shared preferences and finishes the list, so that path never reaches onRestart. The new instance that Expense_entry starts goes through onCreate and loads once, as it does now. onBackPressed and the preference clearing are untouched.

Two comments become false and need mending. The onCreate comment about reading only once now says the list is read there and again in onRestart, and that Expense_entry still starts a new instance after saving. The file header says the list is "loaded once" and needs to mention the reload on return and the hint for an empty list.

For an example, take a database with no expenses. Today the screen opens with an empty RecyclerView and no message. With the change the same empty RecyclerView appears, along with a short Toast reading "No expenses yet. Tap add to create one." Now take a list showing two rows. The user goes to the home screen, another part of the app changes the stored expenses, and the user comes back. Today the two old rows remain. With the change, onRestart calls loadExpenses, which reads the current rows and shows them.

A test should start the activity with an empty table and check that the hint Toast appears once. It should then insert a row, move the activity through stop and restart, and check that the adapter reports one item. Finally, on a normal first start with rows present, it should check that no Toast appears and that the item count matches the table.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored expense in a vertical list, loaded once from DatabaseHelper when the screen
- * is created, and offers a button that opens Expense_entry for a new expense. Before that button
+ * Shows every stored expense in a vertical list, loaded from DatabaseHelper when the screen is
+ * created and again whenever the user returns to it, with a short hint when nothing is stored yet,
+ * and offers a button that opens Expense_entry for a new expense. Before that button
  * opens the entry screen, and whenever the user leaves with back or the up arrow, all default
  * shared preferences are cleared, so the entry screen finds no saved edit selection and starts in
  * add mode. A banner ad is requested only when an active network exists.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,11 +48,9 @@
         exp_recycle.setLayoutManager(new LinearLayoutManager(this));
         db = new DatabaseHelper(this);
 
-        // The list is read only here and is not reloaded later, so Expense_entry starts a new
-        // instance of this screen after saving to show the change.
-        expenseList = db.getExpenseList();
-        expenseAdapter = new ExpenseAdapter(ExpenseList.this , expenseList);
-        exp_recycle.setAdapter(expenseAdapter);
+        // The list is read here and again in onRestart, so returning to this screen shows the
+        // current rows; Expense_entry still starts a new instance of this screen after saving.
+        loadExpenses();
 
         add_exp = findViewById(R.id.add_expense);
 
@@ -95,6 +95,26 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Reads the expenses again and gives the RecyclerView a fresh adapter for them. When nothing
+     * is stored, a short hint tells the user how to add the first expense.
+     */
+    private void loadExpenses() {
+        expenseList = db.getExpenseList();
+        expenseAdapter = new ExpenseAdapter(ExpenseList.this , expenseList);
+        exp_recycle.setAdapter(expenseAdapter);
+        if (expenseList == null || expenseList.isEmpty()) {
+            Toast.makeText(ExpenseList.this, "No expenses yet. Tap add to create one.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored expenses while this one was stopped.
+        loadExpenses();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
